The Lower Austria exchange procedure is hard to maintain. Every base colour is a copy-pasted seven-line block that differs only in the flag it names. The reward and the consumption are tied together through a two-pass loop and a boolean, which is awkward to follow. When no base flag is held, the player's inventory is scanned for every colour twice. Rewrite the procedure so the colour priority lives in one ordered place and each inventory is searched only once. In-game behaviour must not change: white is tried first and purple last, exactly one base flag is consumed, one Lower Austria flag is given, and the red chat message stays the same.

Right now execute runs a two-iteration loop over a local boolean, flag. On the first pass it walks sixteen almost identical blocks, one per base colour from white to purple. Each block checks `!flag && hasEntityInInventory(...)`. If the check passes, the block removes one matching item with m_36022_ and sets flag to true. On the second pass, the `if (flag && entity instanceof Player _player)` at the top of the loop body gives one FLAG_OF_LOWER_AUSTRIA stack through ItemHandlerHelper.giveItemToPlayer, and every colour check is then short-circuited by `!flag`. After the loop, a player who still has flag false gets the red "§cNo base flag found!" message, as long as `m_5776_` on their level is false.

The behaviour itself is fine, but the structure has two real costs. First, the sixteen blocks are clones. Each repeats the same `new ItemStack(FlagsThatRepresentModBlocks.X_FLAG.get())` twice, once for the presence check and once for the removal, plus the same removal call and the same `flag = true`. Adding a colour, reordering the priority, or fixing the removal logic means touching every block and hoping none is missed. Second, the two-pass loop only serves to run the reward after the removal, and it has a wasteful edge case. When the player holds no base flag, flag stays false through both passes, so all sixteen colours are searched twice: thirty-two inventory scans where sixteen give the same answer.

I want the colour priority to be data, with the logic written once. The plan is a private static final list of base colours in the existing order: white, light grey, grey, black, brown, red, orange, yellow, lime, green, cyan, blue, light blue, pink, magenta, purple. One for-each loop walks it, checks presence, removes one item and breaks on the first hit. The reward then comes straight after the loop, guarded by the same `flag && entity instanceof Player _player` condition. The two-pass counter, the redundant `flag = false;` reassignment and fifteen cloned blocks all go away.

What should the list hold? The registry entries are read with `.get()` in the current code. I would rather not call `.get()` while the class initialises, because the lifecycle timing of that first touch is the registry's business, not this procedure's. So each entry is a Supplier<ItemStack> lambda that builds `new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get())` on demand, which is the exact expression the blocks use today. This also avoids naming the static type of those registry fields, which I would otherwise be guessing. I build the list with ImmutableList, which the helper already uses for the inventory compartments. I use an explicit type witness so the sixteen lambdas target Supplier<ItemStack> without relying on varargs inference. The only new import is java.util.function.Supplier from the standard library.

I also considered keeping the two-pass loop and only collapsing the colour chain inside it. That would still leave the reader to work out why the reward sits above the checks and fires a pass later. A straight sequence of find, remove, then reward says the same thing directly, and the flag variable keeps exactly one meaning: one base flag was consumed. A second option was to drop the flag and return early from inside the loop after giving the reward. That would split the reward and the "no base flag" message across two exit paths. Keeping one boolean leaves the final message code untouched.

Inside the loop I build the stack once per colour and use it for both the presence check and the removal predicate. Today each block allocates two identical stacks. Sharing one is equivalent: the helper only reads it through ItemStack.m_41656_, and the predicate only reads m_41720_ from it. `_stktoremove` is declared in the loop body and never reassigned, so it is effectively final and the `p -> _stktoremove.m_41720_() == p.m_41720_()` lambda still compiles unchanged. The removal call keeps the count of 1 and the same third argument, `_player.f_36095_.m_39730_()`.

Then there are the comments that would become false. The file header says a boolean set during the first loop pass triggers the reward on the second pass. The execute javadoc walks through "Pass 0" and "Pass 1". The white block's comment says setting flag lets the second pass give the reward. The purple comment says flag remains false "through both passes". I rewrite the header and the javadoc to describe the table walk. The lambda comment moves into the loop and now refers to "this colour" instead of the white flag. The purple comment disappears with its block. The comment on the final message already says it runs only when no base colour was found, which is still true, so it stays.

For non-player entities nothing changes. hasEntityInInventory returns false for anything that is not a Player, so the loop finds nothing, flag stays false, and the reward and message conditions both need a Player. The null check at the top is also untouched.

First example: a player holds red and blue. Under the present lines, pass 0 fails white, light grey, grey, black and brown, removes one red and sets flag. The blue check is then short-circuited. Pass 1 gives one Lower Austria flag. Under the new lines, the loop fails the same five colours in the same order, removes one red, sets flag and breaks, so blue is never scanned. The reward block then gives one Lower Austria flag. The inventory ends in the same state: red reduced by one, blue unchanged, one Lower Austria flag added.

Second example: a player holds no base flag at all. Today both passes run all sixteen checks, thirty-two scans, then the red message is sent. With the table, the loop runs sixteen checks, flag stays false, the reward block is skipped, and the same "§cNo base flag found!" message is sent under the same `!_player.m_9236_().m_5776_()` condition.

One subtle ordering point is that the reward still comes strictly after the removal. In the present code, giveItemToPlayer runs on the pass after the one that removes, and in the new code it runs after the loop. Either way the removal scan never sees the freshly given Lower Austria flag. That would not matter anyway, since that flag is not in the base colour table.

The edits come to ten places, all serving this one rewrite. They are the header comment, the Supplier import, the new table with its javadoc at the top of the class, and the execute javadoc. Then comes the body from the boolean through the white block, which becomes the loop plus the reward. Finally, the remaining fifteen colour blocks and the old loop's closing brace are deleted in a few contiguous runs. hasEntityInInventory and the public execute signature stay as they are, so any callers, probably MCreator-generated GUI or command procedures, still compile and behave the same.

A test should pin down four things. The priority order matters: a player holding grey and purple loses one grey and keeps the purple. Exactly one item is consumed even from a stack of several: a stack of 5 white flags drops to 4. Exactly one Lower Austria flag is granted, including when the inventory is full and the stack has to be dropped. And with no base flag, nothing is removed or given and the red message appears once. A further check that a non-player entity produces no side effects guards the instanceof paths the rewrite keeps.

@@ -1,15 +1,16 @@
 /*
  * Consumes one plain coloured flag from a player and gives back one Lower Austria flag. execute
- * tries the colours in a fixed priority order from white to purple, and only the first one the
- * player holds is taken. A local boolean set during the first loop pass triggers the reward on the
- * second pass. Each presence check goes through the private inventory-scanning helper. If nothing
- * matches, a red chat message is sent in place of the reward.
+ * walks a single ordered table of base colours from white to purple, and only the first one the
+ * player holds is taken. The reward is handed out straight after that one removal. Each presence
+ * check goes through the private inventory-scanning helper. If nothing matches, a red chat
+ * message is sent in place of the reward.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.flagsthatrepresent.init.FlagsThatRepresentModBlocks;
 import net.minecraft.core.NonNullList;
@@ -22,150 +23,63 @@
 
 public class LowerAustriaSetProcedure {
 	/**
-	 * Example: the player holds red and blue. Pass 0 fails the checks from white through brown,
-	 * then removes one red and sets flag, so blue is untouched. Pass 1 gives one Lower Austria
-	 * flag and skips all checks. Non-player entities pass the null check but get no removal, no
-	 * reward and no message.
+	 * Base colours in the order they are tried. Each entry builds a fresh stack on demand, so the
+	 * registry objects are only read when the procedure runs. A new base colour only needs an
+	 * entry here to take part in the exchange.
+	 */
+	private static final List<Supplier<ItemStack>> BASE_FLAGS = ImmutableList.<Supplier<ItemStack>>of(
+			() -> new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()));
+
+	/**
+	 * Example: the player holds red and blue. The table walk fails the checks from white through
+	 * brown, then removes one red and stops, so blue is untouched, and one Lower Austria flag is
+	 * given. Non-player entities pass the null check but get no removal, no reward and no message.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
 		boolean flag = false;
-		flag = false;
-		// First pass consumes one base flag, second pass hands out the finished flag
-		for (int index0 = 0; index0 < 2; index0++) {
-			// True only after a removal in the previous pass, so the reward is tied to exactly one
-			// consumed flag.
-			if (flag && entity instanceof Player _player) {
-				// The fresh stack is copied and then set to a count of 1 below, so a single Lower
-				// Austria flag is handed out.
-				ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_LOWER_AUSTRIA.get()).m_41777_();
-				_setstack.m_41764_(1);
-				// Forge inserts the stack into the player's inventory and drops any part that does
-				// not fit, so a full inventory still receives the flag.
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			// Colours are tried in this fixed order, and the !flag guard on each check lets only
-			// the first colour found be consumed; later checks never scan the inventory.
-			if (!flag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
+		// Colours are tried in table order, and the loop stops at the first colour found, so later
+		// colours never scan the inventory.
+		for (Supplier<ItemStack> baseFlag : BASE_FLAGS) {
+			ItemStack _stktoremove = baseFlag.get();
+			if (hasEntityInInventory(entity, _stktoremove)) {
 				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get());
-					// The lambda keeps only slots whose item is the same object as the white
-					// flag's item. The count of 1 caps removal at one item, even when a larger
-					// stack is held.
+					// The lambda keeps only slots whose item is the same object as this colour's
+					// item. The count of 1 caps removal at one item, even when a larger stack is
+					// held.
 					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 				}
-				// Marks the trade as paid for. This stops the remaining colour checks and lets the
-				// second pass give the reward.
+				// Marks the trade as paid for and stops the remaining colour checks.
 				flag = true;
+				break;
 			}
-			if (!flag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				flag = true;
-			}
-			if (!flag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				flag = true;
-			}
-			if (!flag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				flag = true;
-			}
-			if (!flag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				flag = true;
-			}
-			if (!flag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				flag = true;
-			}
-			if (!flag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				flag = true;
-			}
-			if (!flag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				flag = true;
-			}
-			if (!flag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				flag = true;
-			}
-			if (!flag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				flag = true;
-			}
-			if (!flag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				flag = true;
-			}
-			if (!flag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				flag = true;
-			}
-			if (!flag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				flag = true;
-			}
-			if (!flag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				flag = true;
-			}
-			if (!flag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				flag = true;
-			}
-			// Final colour in the chain. When even purple is missing, flag remains false through
-			// both passes and the message below fires.
-			if (!flag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				flag = true;
-			}
+		}
+		// True only after a removal in the loop above, so the reward is tied to exactly one
+		// consumed flag.
+		if (flag && entity instanceof Player _player) {
+			// The fresh stack is copied and then set to a count of 1 below, so a single Lower
+			// Austria flag is handed out.
+			ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_LOWER_AUSTRIA.get()).m_41777_();
+			_setstack.m_41764_(1);
+			// Forge inserts the stack into the player's inventory and drops any part that does
+			// not fit, so a full inventory still receives the flag.
+			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 		}
 		// Runs only when no base colour was found. The m_5776_ condition on the player's m_9236_
 		// must be false for the red chat text to be sent.
